When the exchange check rejects a visit because the amounts do not balance, the message only states the rule. The salesperson cannot see which amounts were compared or how far apart they are. Both rejection messages should also show the two amounts and the gap, so the order can be corrected directly.

Both rejections in `check` return a fixed sentence. The order branch has `orderAmount` and `recycleAmount` in hand when it decides, then discards them and returns "销售单金额需要大于退货单金额". The DIFF branch tests `getTotalDiffAmount()` against zero and returns "换出金额必须大于等于调回金额". In each case the user learns the rule but not the figures, and has to work out what to add or reduce. The order total is the more awkward one, since it comes from `OrderVOLManager_MPU` and so probably belongs to another part of the visit.

I keep each sentence as the opening of its message and append the figures in brackets. The conditions do not move, so exactly the same visits are rejected. One small private helper builds the suffix for both branches, with the labels passed in because one speaks of 销售单 and 退货单 and the other of 换出 and 调回. Returning the figures as extra list elements would be the alternative, but a caller may well treat each element as a separate problem, so a single string is safer. The helper subtracts in `BigDecimal` rather than on the doubles, which avoids stray binary digits in the gap, and all three figures go through `NumberFormatUtils.getPrice`.

Take a recycle total of 120 against an order total of 100. Today the result is the bare sentence. Afterwards it is the same sentence followed by 销售单 100, 退货单 120 and 相差 20, each in the price format. In DIFF mode, 80 returned against 120 recycled gives 换出 80, 调回 120 and 相差 40. That gap is recomputed from the two totals, and it should match `getTotalDiffAmount()` with the sign turned, which is probably how that total is defined but is worth confirming.

If there is no order manager, `orderAmount` is 0 and the message says so, which is a useful hint in itself. A gap smaller than the price format's precision could show as zero; I accept that, since the sentence still explains the rejection. Anything that compares the full message text would notice the longer string, so that has to be checked. A test should pin down the opening sentence, the order of the two amounts and a positive gap in both branches, and that an order total equal to the recycle total still passes.

@@ -102,19 +102,33 @@
                         OrderVOLManager_MPU stateManager = ((IStateManagerMapper) context).getStateManager(OrderVOLManager_MPU.class);
                         double orderAmount = stateManager != null ? Utils.obj2double(stateManager.getTotalAmount()) : 0d;
                         if (recycleAmount > orderAmount) {
-                            return Collections.singletonList("销售单金额需要大于退货单金额");
+                            return Collections.singletonList(withAmounts("销售单金额需要大于退货单金额",
+                                    "销售单", orderAmount, "退货单", recycleAmount));
                         }
                     }
                 }
             }else{
                 if(EXCHANGE_MODE_PRICE_DIFF.equals(getExchangeMode())){
                     if(Utils.obj2double(needSaveData.getTotalDiffAmount())<0){
-                        return Collections.singletonList("换出金额必须大于等于调回金额");
+                        return Collections.singletonList(withAmounts("换出金额必须大于等于调回金额",
+                                "换出", Utils.obj2double(needSaveData.getTotalAmount4Return()),
+                                "调回", Utils.obj2double(needSaveData.getTotalAmount4Recycle())));
                     }
                 }
             }
             return null;
         }
+    }
+
+    /**
+     * Appends both compared amounts and the gap between them (in minus out) to a check message.
+     */
+    private static String withAmounts(String message, String outLabel, double outAmount, String inLabel, double inAmount) {
+        BigDecimal out = BigDecimal.valueOf(outAmount);
+        BigDecimal in = BigDecimal.valueOf(inAmount);
+        return message + "（" + outLabel + "：" + NumberFormatUtils.getPrice(out)
+                + "，" + inLabel + "：" + NumberFormatUtils.getPrice(in)
+                + "，相差：" + NumberFormatUtils.getPrice(in.subtract(out)) + "）";
     }
 
     /**
